Transaction rows can show an alert icon, but nothing in the row tells the user what the operator or support team said about the dispute, even though each record carries a remark. Tapping the alert icon should briefly show that remark; rows without one should keep an inert icon.

inflateData already takes disputeRemark along with the other fields of the record, but it never puts the value on screen. The lines at the start of its body go straight to the mobile number and transaction id texts. A user who sees an alert icon therefore knows that something is wrong with a recharge but not what was said about it, although the explanation has already reached the row.

I want the remark on demand, not as permanent text. Adding it to one of the existing text views would change what every such row displays, and a new text view would need a layout change. A short platform message when iv_alert is tapped avoids both. Setting this up inside inflateData is natural because the remark is in scope there. I take the context from itemView, so the message needs neither the adapter's nullable ctx nor an activity cast. Which rows show the icon is a separate decision that I leave alone.

Recycling is the main trap. If a row with a remark is reused for a record without one, the old listener must not survive, or the user reads another transaction's remark. So the blank case clears the listener explicitly. Android also marks a view clickable whenever setOnClickListener is called, even with null, so I set clickable back to false afterwards to keep the icon inert. The layout probably declares no click handler of its own on that icon, which is worth checking.

With a remark of "Refund in progress", the present lines set the number and id and the remark goes nowhere; under the new ones, tapping the icon shows exactly "Refund in progress". With "" or "   ", the icon has no listener and is not clickable. A test should bind one holder first with a remark and then with an empty one, and check that the second bind leaves no click listener on iv_alert.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import `in`.jalritra.R
@@ -126,6 +127,24 @@
             serviceType: String, status: String, time: String, transID: String
         ) {
 
+            // Tapping the alert icon shows the dispute remark, when the record has one.
+            val alertIcon = itemView.findViewById<ImageView>(R.id.iv_alert)
+            if (disputeRemark.isBlank()) {
+                // A recycled row may still hold another record's listener. setOnClickListener
+                // makes the view clickable even for null, so that is undone afterwards.
+                alertIcon.setOnClickListener(null)
+                alertIcon.setClickable(false)
+            } else {
+                alertIcon.setOnClickListener(
+                    object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            Toast.makeText(itemView.context, disputeRemark, Toast.LENGTH_LONG)
+                                .show()
+                        }
+
+                    })
+            }
+
             itemView.findViewById<TextView>(R.id.tv_no).setText("Mobile No. : " + mobileNo)
             itemView.findViewById<TextView>(R.id.tv_txn_id).setText("TxnId : " + transID)
             // Date and time are joined with a single space, in whatever format the record holds
